The tool that adds text to map notes always places its labels horizontally. The label element takes a rotation angle, but the tool always passes zero and offers no way to change it. Users who annotate roads, rivers or boundaries that run at a slant cannot line their notes up with those features. The tool should accept a rotation angle, set like the text, colour and font, and apply it to every label it adds from then on. Labels should stay horizontal when no angle is set. Values that are not a usable number should be refused.

On a left click, `mouseClicked` turns the pixel position into a world `Point`. It builds a `SimpleTextSymbol` from the configured colour and font and creates a `BaseLabelElement` from the text, the point's x and y, a literal `0.0`, and the symbol. It then adds the element to `mapNotesLayer`, refreshes the tool and records history. The fourth argument is the label's rotation. It is hard-coded, so every label this tool creates has zero rotation, which gives horizontal text. Text, colour and font can all be set on the tool, but rotation cannot.

What is missing is a per-tool setting for rotation, handled the same way as the others. The tool already works like a small bag of properties: a private field with a default, a setter (plus a getter for the text), and the click handler that reads them. I want a private `angle` field that defaults to `0.0`, a `getAngle` and a `setAngle`, and the click handler passing `angle` where it now passes the literal. The default of zero means a tool nobody configures behaves exactly as it does now. The code that creates the tool and hands it a layer through `setMapNotesLayer` still works without changes.

One option would be to make the rotation a property of the symbol, since colour and font go through `SimpleTextSymbol`. That is not where the code puts rotation. `BaseLabelElement` takes it as its own constructor argument, so the symbol carries appearance and the element carries placement. Keeping the angle next to the constructor call respects that split. I would also rather not guess at a symbol-level rotation API that this file never uses. Another option is to ask for the angle on each click, for example from a modifier key or a drag. That would be a different way of interacting, and this tool is built around one click placing one label with preset properties, so a preset angle fits.

I also considered units. I do not want to assume the angle is in degrees or radians and then convert or normalise it, because this file gives no evidence either way. The setter therefore passes the value on unchanged, and its documentation says so. Whatever unit `BaseLabelElement` expects is the unit callers should use.

The one edge case worth guarding is a value that is not a number. NaN or an infinite value would be stored in every label made afterwards and would probably break how it is drawn or kept. Failing at the moment the bad value is set is clearer than a broken label appearing later. `setAngle` therefore throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. Negative values and values beyond a full turn are left alone, because the label element presumably handles them like any other rotation, and rejecting them would be arbitrary. The other setters do no checking, but they take objects, and for the font null already has a meaning, "use the default font". No double value can mean "unset", so refusing the non-finite ones is the only check that makes sense.

For an example, take a click at pixel (100, 50) that maps to world point (x, y), with text "Main St". Today the tool creates `BaseLabelElement("Main St", x, y, 0.0, symbol)` whether or not anything was configured. With the change and no call to `setAngle`, the call is identical because `angle` is `0.0`. After `setAngle(30.0)`, the same click produces `BaseLabelElement("Main St", x, y, 30.0, symbol)`, and every later click uses 30.0 until the value is changed again. `setAngle(Double.NaN)` throws and leaves the previous angle in place.

I also need to update comments. The class description should say the rotation can be chosen. The comment above the defaults should mention that labels start out horizontal. No other result, text or default changes. The font logic, including the 14-point default, is untouched.

A test should check that a fresh tool reports `getAngle()` as `0.0`. It should check that after `setAngle(30.0)` a click adds an element whose angle is 30.0, and that `setAngle` with NaN, positive infinity and negative infinity each throws while leaving the stored angle unchanged. Another case should confirm that a negative angle such as -45.0 is stored and passed through unchanged.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * <P>The AddTextElementTool enables the user to add text elements to a map notes feature.</P>
+ * <P>The AddTextElementTool enables the user to add text elements to a map notes feature.
+ * The text, colour, font and rotation angle of the labels it adds can be chosen in advance.</P>
  */
 
 class AddTextElementTool extends MapNotesDragTool {
@@ -20,11 +21,12 @@
 	private MapNotesLayer mapNotesLayer;
 	/**
 	 * The default label text comes from the resource bundle. The colour is red until setColor is
-	 * called.
+	 * called. Labels are horizontal (angle 0.0) until setAngle is called.
 	 */
 	private String text = Resource.getBundleText("AddTextElementTool_Text");
 	private Color color = Color.red;
 	private Font font;
+	private double angle = 0.0;
 
 	/**
 	 * <p>Create a AddTextElementTool instance.</P>
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * <p>The rotation angle given to labels added by this tool.</P>
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * <p>Set the rotation angle given to labels added by this tool. The value is passed to each
+	 * new label element unchanged; 0.0 gives horizontal text.</P>
+	 *
+	 * @param angle the rotation angle; must be a finite number.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
+	 */
+	public void setAngle(double angle) {
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("angle must be finite: "+angle);
+		this.angle = angle;
+	}
+
+	/**
 	 * Handle the mouse key being clicked.
 	 *
 	 * @param event the associated MouseEvent instance
@@ -91,7 +113,7 @@
 		BaseLabelElement elem = new BaseLabelElement(text,
 																								 p.getX(),
 																								 p.getY(),
-																								 0.0,
+																								 angle,
 																								 symbol);
 		// setMapNotesLayer must have been called before a click reaches this tool.
 		mapNotesLayer.addElement(elem);
